There is no way to see from inside the game which report reasons are configured. Before using removereason, an admin has to open the config file to find the exact, case-sensitive spelling and learn which list holds the reason. Today `/reportmanager listreasons` just prints the usage line.

Please add a `listreasons` subcommand for holders of report.reportmanager. It should show both reason lists as numbered entries, with their sizes. For the first list, the size should appear against its 45-entry limit. It should also mark any reason that appears in both lists, since addreason can let that happen. The usage line should mention the new subcommand.

The command currently does only two things. `addreason` appends to Report-Reasons until that list has 45 entries, and after that appends to Report-Reasons2. `removereason` deletes the first match from the first list, or failing that from the second. Both are gated by `if(args.length == 2)`. Any other argument count falls through to the usage message, which lists only `<addreason | removereason> <Reason>`. No branch reads the lists back to the player. Removal matches with `List.contains` and `remove`, which compare with `equals`, so an admin must type the reason exactly as stored. Without a listing, the only way to learn the stored spelling is to read the config file on the server.

There is a second reason a listing is useful. The duplicate check in `addreason` is lopsided, and the comment above it says so: Report-Reasons2 is consulted only once Report-Reasons is full. Suppose the first list holds 45 entries and an admin adds "X", so "X" lands in Report-Reasons2. Later a reason is removed from the first list, leaving 44. Adding "X" again now passes `!reasons.contains(r)` and `reasons.size() < 45`, so "X" ends up in both lists. This command has no way to reveal that state. A listing that flags entries present in both lists makes it visible, and the admin can clean it up with `removereason`. Removal takes from the first list first, so a second call removes the other copy.

I am not changing the add logic in this task. Making `addreason` also check Report-Reasons2 while the first list has room would be a separate behavioural change. Config files may already contain such duplicates, so the listing is needed either way. The task is about seeing the lists, and marking duplicates is part of seeing them accurately.

For the shape of the feature, I add a branch ahead of the existing two-argument one: `args.length == 1 && args[0].equalsIgnoreCase("listreasons")`. The old `if(args.length == 2)` becomes an `else if`. This keeps the add and remove paths exactly as they are. It also leaves the final `else` that sends the usage line in place for every other case. I considered letting `listreasons` accept a dummy second argument so it could live inside the two-argument block. That would make the command awkward to type and would mix a read-only action into the branch that edits config. The one-argument branch is the natural fit. The new branch sits inside the `report.reportmanager` permission check, so viewing needs the same node as editing. That matches the command's existing access model.

The listing reads both lists with the same `getStringList` calls the other branches use. Nothing is written, so `saveConfig` is not called. Each list gets a header line built with `Main.Prefix` in the same color-code style as the other messages. The first header shows the count against the limit, for example "(2/45)". The second shows only its count, because nothing in this command caps Report-Reasons2. A private helper then sends one line per entry, numbered from 1, and appends a red note when the entry also appears in the other list. I pass the other list and its name into the helper. That way the same loop serves both directions: first-list entries are flagged as also being in Report-Reasons2, and second-list entries as also being in Report-Reasons. An empty list gets a single "Keine Gründe vorhanden" line, so the header is not left standing alone.

The 45 limit now appears in two places: the add check and the listing header. I pull it into a private constant, `MAX_REASONS`, and use it in `reasons.size() < MAX_REASONS`, so the two cannot drift apart. The comment above the check explains why 45 is right: it is the slots 0 to 44 above the menu's control row. That comment stays true as written. The constant is private, so no other class is affected. The call that registers the executor on the reportmanager command only constructs the class, and that keeps working unchanged.

Two comments have to be mended. The file header describes only adding and removing, so it gains a sentence about listing. The comment before the usage message says "Any argument count other than two, or an unknown first word, gets this usage line". That is not even accurate now: an unknown first word with two arguments produces no message, because the inner if/else-if has no else. After my change, the usage line goes to any argument count other than one or two, and to a single word that is not `listreasons`. I word the comment to say exactly that and no more. The usage text itself becomes `/reportmanager <addreason | removereason> <Reason> | listreasons`.

Here is a worked example. Take Report-Reasons = ["Hacking", "Spam"] and Report-Reasons2 = ["Spam"]. Today, `/reportmanager listreasons` has one argument and gets the usage line. With the new lines the player receives five messages: a header with "Report-Reasons (2/45)", then "1. Hacking", then "2. Spam (auch in Report-Reasons2)", then a header with "Report-Reasons2 (1)", then "1. Spam (auch in Report-Reasons)". `/reportmanager foo` still gets the usage line, now with the extended text. `/reportmanager addreason Cheats` behaves exactly as before, since the only change on that path is the literal 45 becoming a constant with the same value.

Some edge cases. `LISTREASONS` in any case works, because of `equalsIgnoreCase`, like the other subcommands. `listreasons extra` has two arguments, matches neither `addreason` nor `removereason`, and so stays silent, the same as any unknown two-argument word today. The duplicate marker uses `contains`, so it is case-sensitive. "spam" and "Spam" are not flagged, which matches how `removereason` decides what exists. A list with more entries than fit in chat simply scrolls. Paging seemed unnecessary, since the first list cannot pass 45 through this command.

A test should check the following. `listreasons` sends both headers with the correct counts and 1-based numbering. An empty list produces the placeholder line. An entry present in both lists is marked in both listings and nowhere else. Listing leaves the config unchanged and never saves it. Add and remove behave as before, including the switch to Report-Reasons2 at exactly 45 entries. A single unknown word yields the new usage text.

@@ -2,7 +2,8 @@
  * Lets holders of report.reportmanager add or remove report reasons in the plugin config. New
  * reasons go to Report-Reasons until it holds 45 entries, then to Report-Reasons2. Removal looks
  * in the first list, then in the second, and each change writes the list back and saves the config
- * at once.
+ * at once. listreasons shows both lists numbered, with their sizes, and marks every reason that
+ * stands in both lists.
  */
 package me.nortarex.report.commands;
 
@@ -17,6 +18,9 @@
 
 public class CMD_ReportManager implements CommandExecutor {
 
+	// Number of reasons Report-Reasons may hold before new ones go to Report-Reasons2.
+	private static final int MAX_REASONS = 45;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -27,7 +31,15 @@
 			// grant access.
 			if(p.hasPermission("report.reportmanager")) {
 			
-				if(args.length == 2) {
+				if(args.length == 1 && args[0].equalsIgnoreCase("listreasons")) {
+					List<String> reasons = Main.getInstance().getConfig().getStringList("Report-Reasons");
+					List<String> reasons2 = Main.getInstance().getConfig().getStringList("Report-Reasons2");
+					
+					p.sendMessage(Main.Prefix + "§7Report-Reasons §8(§e" + reasons.size() + "§8/§e" + MAX_REASONS + "§8)");
+					sendReasonList(p, reasons, reasons2, "Report-Reasons2");
+					p.sendMessage(Main.Prefix + "§7Report-Reasons2 §8(§e" + reasons2.size() + "§8)");
+					sendReasonList(p, reasons2, reasons, "Report-Reasons");
+				} else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("addreason")) {
 						
 List<String> reasons = Main.getInstance().getConfig().getStringList("Report-Reasons");
@@ -40,7 +52,7 @@
 						if(!reasons.contains(r)) {
 							// 45 entries fill slots 0 to 44 of the report menu, the rows above its
 							// control row.
-							if(reasons.size() < 45) {
+							if(reasons.size() < MAX_REASONS) {
 								reasons.add(r);
 								Main.getInstance().getConfig().set("Report-Reasons", reasons);
 								Main.getInstance().saveConfig();
@@ -81,9 +93,9 @@
 				}
 			}
 				} else {
-					// Any argument count other than two, or an unknown first word, gets this usage
-					// line.
-					p.sendMessage(Main.Fehler + "§c/reportmanager <addreason | removereason> <Reason>");
+					// Any argument count other than one or two, or a single word other than
+					// listreasons, gets this usage line.
+					p.sendMessage(Main.Fehler + "§c/reportmanager <addreason | removereason> <Reason> | listreasons");
 				}
 				
 			} else {
@@ -94,4 +106,21 @@
 }
 return true;
 	}
+	
+	// Sends one numbered line per reason. Reasons that also stand in the other list are marked,
+	// since addreason checks Report-Reasons2 only once Report-Reasons is full.
+	private void sendReasonList(Player p, List<String> list, List<String> other, String otherName) {
+		if(list.isEmpty()) {
+			p.sendMessage("§8- §7Keine Gründe vorhanden");
+			return;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			String r = list.get(i);
+			String line = "§8" + (i + 1) + ". §e" + r;
+			if(other.contains(r)) {
+				line += " §c(auch in " + otherName + ")";
+			}
+			p.sendMessage(line);
+		}
+	}
 }
